The hex colour parser mishandles the common three-digit shorthand. "#f80" is read as the six-digit value 000f80, a dark blue, instead of orange (ff8800). Colour settings written in that short form therefore come out wrong without any warning. Shorthand values should expand to the full colour.

Today `fromHex` strips an optional leading '#' and keeps at most six characters after it. Without the '#' it uses the whole string. It then hands "0x" plus those digits to `Color.decode`. Any string of three hex digits is therefore taken as a plain number. "#f80" becomes "0xf80", which is 3968, and that gives red 0, green 15 and blue 128. Anyone used to CSS-style colours would expect red 255, green 136 and blue 0. Nothing signals the mix-up, because the decode succeeds.

The fix is to expand a three-digit string into six digits by doubling each character, which is what the shorthand means. This happens after the prefix is stripped and before "0x" is prepended, so the '#' and no-'#' forms behave the same way. I could try to detect shorthand from the decoded integer instead, but that is ambiguous: 0xf80 could be either form. Only the digit count tells them apart. So the check belongs on `digits`, where the length is still known.

Other inputs are unaffected. Six-digit values, and the truncation of longer '#' strings to six digits, work as before. Invalid characters are still caught. "xyz" expands to "xxyyzz", and `Color.decode` throws `NumberFormatException` for it, so the method still returns null as it does now. A stray sign such as "-12" becomes "--1122" and also fails to decode, so it still returns null. The only callers who see a different result are those passing exactly three digits, and for them the old result was the misreading this change is meant to fix.

The Javadoc has to mention the shorthand. A test should pin down that "#f80" and "f80" both yield (255, 136, 0), that "#ff8800" still yields the same colour, and that "#abz" still returns null.

@@ -175,7 +175,8 @@
   }
 
   /**
-   * Decodes RGB value in hex. Can be a plain hex value or with a prepended #
+   * Decodes RGB value in hex. Can be a plain hex value or with a prepended #.
+   * Three-digit shorthand is expanded by doubling each digit, e.g. "#f80" is read as "#ff8800".
    *
    * @param value
    * @return
@@ -192,6 +193,18 @@
     } else
     {
       digits = value;
+    }
+
+    // Expand shorthand such as "f80" to "ff8800"
+    if (digits.length() == 3)
+    {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++)
+      {
+        char ch = digits.charAt(i);
+        expanded.append(ch).append(ch);
+      }
+      digits = expanded.toString();
     }
 
     String hstr = "0x" + digits;
